The search-history adapter repeats its own logic in several places and hides a real fault in one of them. The reverse-the-list loop appears twice, the row count method wraps the same null check three times, and every row bind tries to trim the history to ten entries with a loop that skips entries, so an eleventh or later keyword can linger and be saved again after a delete. I want the history built newest first, deduplicated and capped at the ten newest keywords in one place, with the counting and saving reduced to their plain intent.

The adapter does three related jobs: it turns the stored keyword list into a newest-first list without duplicates, it decides how many rows to show, and it writes the list back in stored order after a row is deleted. Each job is spelled out by hand where it is needed. The duplicated pieces have started to drift apart in ways that change behaviour.

The clearest duplication is the reversal. bounData clears the listDx buffer and copies the incoming list into it from the last index down. The delete listener builds a fresh listDx1 with the same loop over the current list before saving. The two loops do the same thing: they produce a reversed copy of a list. I want a single private helper that returns a new reversed list and leaves its argument alone. Both call sites then read as what they mean: show the stored history newest first, and turn it back into stored order for saving.

The delete path also runs the reversed copy through removeDuplicate before it saves. That pass cannot find anything. list comes out of removeDuplicate in bounData, and after that the adapter only ever removes elements from it, so it holds no duplicates by the time a delete runs. I drop that second pass and say so in the comment. The data written under "SEARCHLISHI" stays a plain list of strings in the same order, so the stored format that SearchActivity reads back through SpUtil does not change.

The listDx field goes away. Its only purpose was to be a reusable buffer that bounData filled and then handed to removeDuplicate, so that list ended up pointing at the same object. With the helper returning a fresh list, nothing needs that aliasing. Keeping the field would leave a comment describing behaviour that no longer happens. It is private, so nothing outside the class can depend on it. removeDuplicate itself stays public and unchanged, because something else may call it.

getItemCount nests the same null test at every level: it checks list != null at the top and then repeats "list != null ? n : 0" inside each branch, where the answer is already known. Under that noise, the rule is simple. The limit is two when type is 0 and ten otherwise, and the count is the smaller of the list size and the limit. I read the branches carefully before collapsing them. With type 0 and more than two entries the method returns 2. With type 0 and two or fewer it falls to the else branch and returns the size, because the size cannot exceed ten there. With any other type it returns 10 above ten entries and the size otherwise. That is exactly Math.min(list.size(), limit), with limit set to 2 for type 0 and 10 otherwise. A null list still gives 0. The two numbers become named constants, so the cap in bounData and the row limit share one source.

The real fault is in setData. Every time a row is bound, it checks whether the list has more than ten entries and, if so, runs "for (int i = 10; i < list.size(); i++) list.remove(i)". Each removal shifts the later elements down one place while i still moves up, so the loop removes every other surplus entry and then stops early. Take thirteen stored keywords k1 to k13, oldest first. bounData turns them into k13 down to k1, with k3, k2 and k1 at indices 10, 11 and 12. Binding the first row removes index 10 (k3). The size drops to 12, then index 11 (k1) goes, the size is 11, and the loop ends with k2 still in the list. Nothing shows k2 because getItemCount caps at ten. But binding the second row runs the loop again and removes k2, so if the user then deletes the first row, k13, the saved list is k4, k5 up to k12. With type 0 and twenty keywords, though, the two row binds leave twelve, so a delete writes back a keyword that was meant to be dropped. With twenty keywords the loop leaves fifteen, and the trimming is partial in the same way.

Trimming inside a bind is also the wrong place for it. Binding should only display data. Here it mutates the adapter's list at whatever moment the RecyclerView chooses to bind. It only becomes a no-op once the list is down to ten, and it is re-checked on every scroll. The cap belongs where the list is built. In bounData, after reversing and removing duplicates, I clear everything from index ten onward with subList(MAX_ITEMS, size).clear(). That removes the whole tail in one operation without the shifting-index trap, and it keeps the newest ten because the list is newest first at that point. setData then just sets the text and the listeners.

I considered fixing the loop in place, for example by counting down from the end or using a while loop on the size. That would keep the mutation in the bind path, where it does not belong, and would still leave the list uncapped until some row happens to be bound. I also considered not capping the list at all, since getItemCount already limits the rows. But the delete path saves the whole list, so an uncapped list would let saved history grow past ten. The existing trim clearly tries to prevent that. Capping once in bounData fixes both problems.

Redoing the same example under the new lines: for thirteen keywords, bounData produces k13 down to k4, ten entries. getItemCount returns 10 for a non-zero type and 2 for type 0, as before. Deleting k13 leaves k12 down to k4, and the saved list is k4 up to k12, nine entries, with k2 gone for good. For a short history such as ["a","b","a","c"], bounData reverses it to ["c","a","b","a"], removes duplicates to get ["c","a","b"], and the cap does nothing. With type 0 two rows show, "c" and "a", exactly as today. Deleting "c" saves ["b","a"], which is also what today's code saves.

The change callers can notice is therefore limited to histories longer than ten distinct keywords. Until now, a delete could save ten or more leftover entries, including ones the trim had skipped. Now the saved history after a delete is at most nine of the ten newest keywords. I state this in the task and in the header comment, which now says bounData keeps at most the ten newest keywords. Everything at or under ten entries behaves exactly as before. That includes row counts, the keyword passed to SearchResultActivity as "keyword", and the position captured for deletes, which I leave as it is with its existing comment.

Some edge cases need checking. A null list passed to bounData is still ignored after type is updated, since the null check stays around the new body. An empty stored list reverses to an empty list, the cap is skipped because the size is not above ten, and getItemCount returns 0. The reversed helper sizes its result from the source and never touches the source. That matters in bounData, where the argument is the caller's freshly loaded list, and in the delete path, where list must stay newest first after saving. removeDuplicate still changes its argument in place. That is harmless now, because the argument is always the fresh reversed copy.

The comments need small corrections to stay true. The example inside bounData now carries on through removing duplicates. The example in getItemCount stays accurate, since fifteen keywords still show ten rows. The delete comment gains a sentence on why no second deduplication is needed. No new imports are required: ArrayList and List are already imported and Math is in java.lang.

A test should pin down three things. First, with thirteen distinct keywords, bounData followed by a delete of position 0 saves exactly the nine keywords k4 to k12 in stored order. Second, getItemCount gives 2 for type 0 and 10 otherwise for that input, and gives the plain size for one or two entries under either type. Third, ["a","b","a","c"] shows "c","a","b" and saves ["b","a"] after deleting "c". The second and third cases guard the unchanged behaviour, and the first guards the fixed trim.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search-history keywords, newest first and without duplicates, and saves the list
- * again after a row is deleted. bounData reverses the given list, removes duplicates, and redraws.
+ * again after a row is deleted. bounData reverses the given list, removes duplicates, keeps at
+ * most the ten newest keywords, and redraws.
  * getItemCount limits the rows to two when type is 0 and to ten otherwise. Each row's delete
  * button removes its entry and writes the remaining keywords back in reversed order under
  * "SEARCHLISHI". Tapping a row opens SearchResultActivity for that keyword.
@@ -37,9 +38,13 @@
      */
     private int type=0;
     /**
-     * Reusable buffer that bounData fills, so the list field ends up pointing at this same object.
+     * Most keywords the adapter keeps, and the row limit when type is not 0.
      */
-    private List<String> listDx=new ArrayList<>();
+    private static final int MAX_ITEMS = 10;
+    /**
+     * Row limit for the short view selected by type 0.
+     */
+    private static final int SHORT_ITEMS = 2;
 
     public SearcyLishiAdapter(Context context) {
         this.context = context;
@@ -59,22 +64,13 @@
 
     @Override
     public int getItemCount() {
-
-        if (list!=null){
-            // Example: five stored keywords show two rows when type is 0 and five rows otherwise;
-            // fifteen keywords show ten rows when type is not 0.
-            if (list.size() > 2&&type==0){
-                return list != null ? 2 : 0;
-            }else {
-                if (list.size() > 10){
-                    return list != null ? 10 : 0;
-                }else {
-                    return list != null ? list.size() : 0;
-                }
-            }
-        }else{
+        if (list == null) {
             return 0;
         }
+        // Example: five stored keywords show two rows when type is 0 and five rows otherwise;
+        // fifteen keywords show ten rows when type is not 0.
+        int limit = type == 0 ? SHORT_ITEMS : MAX_ITEMS;
+        return Math.min(list.size(), limit);
     }
 
     /**
@@ -83,13 +79,14 @@
     public void bounData(List<String> list,int type) {
         this.type=type;
         if (list != null) {
-            listDx.clear();
-            // Reversing puts the last entry first: ["a","b","a","c"] becomes ["c","a","b","a"].
-            for(int i=list.size()-1;i>=0;i--){
-                listDx.add(list.get(i));
+            // Reversing puts the last entry first: ["a","b","a","c"] becomes ["c","a","b","a"],
+            // and removing duplicates then leaves ["c","a","b"].
+            List<String> newest = removeDuplicate(reversed(list));
+            // Only the newest keywords are kept, so a later delete never saves more than these.
+            if (newest.size() > MAX_ITEMS) {
+                newest.subList(MAX_ITEMS, newest.size()).clear();
             }
-
-            this.list = removeDuplicate(listDx);
+            this.list = newest;
             notifyDataSetChanged();
         }
 
@@ -107,6 +104,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries of the given list in reverse order and leaves the given
+     * list unchanged. Turns stored order into newest first for display, and back again for saving.
+     */
+    private List<String> reversed(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for(int i=source.size()-1;i>=0;i--){
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lishiTxt)
         TextView lishiTxt;
@@ -121,12 +130,6 @@
         }
 
         public void setData(final int position) {
-
-            if (list.size() > 10){
-                for (int i = 10;i < list.size();i++){
-                    list.remove(i);
-                }
-            }
             lishiTxt.setText(list.get(position));
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,15 +137,11 @@
                     // Uses the position captured when the row was bound, not the holder's current
                     // position.
                     list.remove(position);
-                    List<String> listDx1 = new ArrayList<>();
                     // Reverses back to the order bounData expects to receive, so that reloading
-                    // the saved list shows it newest first again.
-                    for(int i=list.size()-1;i>=0;i--){
-                        listDx1.add(list.get(i));
-                    }
-                    List<String> saved = removeDuplicate(listDx1);
-                    SpUtil.getInstance().putObject("SEARCHLISHI", saved);
-                        notifyDataSetChanged();
+                    // the saved list shows it newest first again. The list already holds no
+                    // duplicates, so it needs no second pass through removeDuplicate.
+                    SpUtil.getInstance().putObject("SEARCHLISHI", reversed(list));
+                    notifyDataSetChanged();
                 }
             });
 
